Other parts of the payment SDK, such as the payment manager and the retry dialog callback, need the screen that is currently hosting a payment so they can show dialogs on it. They look it up as `PayProgressActivity.getCurrent()` and `PayProgressActivity.getCurrentActivity()`, expecting a `FragmentActivity`, but this screen offers no such lookup. The only handle on it is the weak reference passed into the flow when the payment starts.

Both lookups should return the live payment screen while a payment is shown. They should return null once that screen is finishing or destroyed, so no dialog is attached to a dead window. They must also be safe to call from background threads.

Right now the only place this activity hands itself out is in onCreate, where it wraps itself in a WeakReference<FragmentActivity> and passes that to PayHelper.payInBackground together with the resolved PayParams and itself as the callback. Whatever the flow later needs to show, it has to reach through that one reference taken at start. Other code in the program wants the current screen independently of that reference. The payment manager assigns the result of PayProgressActivity.getCurrent() to a FragmentActivity, and the retry dialog callback does the same with PayProgressActivity.getCurrentActivity(). Neither method exists here, so this screen has no way to answer "which payment screen is up right now".

The need is real beyond those two lookups. The activity can be recreated: onCreate reads payId from savedInstanceState in that case and runs the flow again. A reference captured by an earlier piece of the flow may then point at an instance that has gone away. A lookup that always answers with the instance that currently hosts the payment avoids that staleness.

I want a single static slot that names the hosting screen. It must not keep the activity alive, so it holds a WeakReference<PayProgressActivity>, matching how the file already hands itself to the flow. The flow runs on executors, and pendingCallback is already declared volatile for cross-thread visibility. So I declare the slot volatile too, and I change it under a lock on the class, so that setting and comparing-then-clearing cannot interleave between an old and a new instance.

getCurrent() reads the slot once into a local and dereferences it. It returns null if the slot is empty, if the referent was collected, or if the activity reports isFinishing() or isDestroyed(). The last two checks matter because paySuccess and payFailure both call finish(), and finish() itself may run on the main thread a moment before a background caller asks. A finishing activity cannot host a new dialog. The return type is FragmentActivity because that is what both callers store the result in. getCurrentActivity() simply delegates, so the two spellings can never disagree.

I also add getCurrentPayId(), which returns the payId of the live screen or 0. The file already uses 0 as the marker for "this screen no longer owns a payment" in onDestroy and as the "no key" value in onCreate. It lets a helper check whether the screen it found is hosting the payment it cares about, without reaching into public fields of an object it only knows as a FragmentActivity.

Registration goes into onCreate, right after pendingCallback is taken from the record and before payInBackground is called. That way the flow can find the screen from its very first step. The two early finish() paths, for payId == 0 and for a missing record, return before that point. A screen that never hosted anything therefore never becomes current.

Deregistration happens in two places. The first is finish(), which every intentional close goes through: paySuccess, payFailure, the early returns in onCreate, and super.onBackPressed(), which finishes the activity. Clearing there means the slot stops naming the screen as soon as it decides to close, rather than after the exit animation and onDestroy. The second is onDestroy, for destruction that does not pass through finish(), such as a configuration change or the system reclaiming the activity. In both places the clear only empties the slot if it still points at this instance or its referent has already been collected. Otherwise a late onDestroy of an old instance could wipe out the registration of a newer one. In onDestroy I clear before the existing pending-payment check. That check only uses payId and pendingCallback, both still intact at that moment, so its behaviour does not change.

I considered tracking the current screen from onResume/onPause instead. That ties "current" to focus rather than to hosting a payment, and a dialog shown on the screen can itself pause it. The lookup would then go null exactly when the retry dialog callback wants it. Keying on create and finish/destroy follows the lifetime the class comment describes, from start to result.

I also considered keeping a strong static reference and relying on onDestroy to clear it. A missed clear would then leak the whole activity, and the file already shows a preference for weak references on this path. The combination of weak reference plus isFinishing/isDestroyed covers both leaks and stale windows.

onNewIntent needs nothing. It rejects a second payment with ERROR_PAY_FREQUENTLY while the existing payment keeps running, so the current screen and its payId stay as they were.

Consider an example. Say a payment with key 5 is started, and onCreate resolves a record and sets pendingCallback. Today there is no way for other code to ask for the screen. With the new lines, getCurrent() and getCurrentActivity() both return this instance and getCurrentPayId() returns 5. When the flow reports success, paySuccess forwards to pendingCallback and calls finish(). finish() clears the slot before super.finish(), so from then on all three lookups give null, null and 0.

Now a second example. Say the screen was started with key 0. onCreate calls finish() and returns before registering, and finish() finds the slot not pointing at this instance and leaves it untouched. A screen already hosting another payment would stay current, and with none open the lookups return null.

For recreation, the old instance's onDestroy clears the slot because it is still the registered one. The new instance registers itself in onCreate with the payId read from savedInstanceState. If the order ever ran the other way, the identity check in the clear would keep the new registration.

A test should pin down several things. The lookups must return null before any payment and after paySuccess or payFailure. They must return the instance and its key while a payment is pending. They must return null once finish() has been called even if onDestroy has not run yet. A destroy of an old instance must not clear a newer registration. And the early-finish paths in onCreate must never register.

The class header comment describes the lifecycle from start to result. I extend it with a sentence about the lookup so the documented contract matches the behaviour. No existing name, result code or callback path changes, and the calls to start in the PayHelper variants keep working as before.

@@ -5,6 +5,9 @@
  * clears it and finishes, so a later result, back press or destroy cannot report a second time.
  * Back is blocked while pendingCallback is set, except for a quick double press once a minute has
  * passed, and a destroy with a payment still pending reports ERROR_ACTIVITY_DESTROY.
+ * While it hosts a payment, the screen can be looked up through getCurrent or getCurrentActivity
+ * so that other parts of the flow can show dialogs on it; the lookup returns null once the screen
+ * is finishing or destroyed.
  */
 package com.transsion.gamepay.core;
 
@@ -39,6 +42,73 @@
         intent.putExtra(EXTRA_DATA_KEY, key);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
+     * The screen currently hosting a payment, or null when none is. Held weakly so that this
+     * reference never keeps a dropped screen alive, and volatile because the flow reads it from
+     * background threads.
+     */
+    private static volatile WeakReference<PayProgressActivity> currentRef;
+
+    /**
+     * Returns the screen currently hosting a payment, so that parts of the flow that need to show
+     * UI, such as a retry dialog, can attach to it. Returns null when no payment screen is open or
+     * when the open one is already finishing or destroyed.
+     */
+    @Nullable
+    public static FragmentActivity getCurrent() {
+        WeakReference<PayProgressActivity> ref = currentRef;
+        if (ref == null) {
+            return null;
+        }
+        PayProgressActivity activity = ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Same as {@link #getCurrent()}, for callers that look the screen up as the current activity.
+     */
+    @Nullable
+    public static FragmentActivity getCurrentActivity() {
+        return getCurrent();
+    }
+
+    /**
+     * Returns the key of the payment hosted by the current screen, or 0 when no live screen hosts
+     * one, matching the 0 that marks a screen without a payment.
+     */
+    public static int getCurrentPayId() {
+        FragmentActivity current = getCurrent();
+        if (current instanceof PayProgressActivity) {
+            return ((PayProgressActivity) current).payId;
+        }
+        return 0;
+    }
+
+    private static void setCurrent(@NonNull PayProgressActivity activity) {
+        synchronized (PayProgressActivity.class) {
+            currentRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Clears the current screen only if it is still the given one, so that a late destroy of an
+     * older instance does not drop the registration of a newer one.
+     */
+    private static void clearCurrent(@NonNull PayProgressActivity activity) {
+        synchronized (PayProgressActivity.class) {
+            WeakReference<PayProgressActivity> ref = currentRef;
+            if (ref != null) {
+                PayProgressActivity registered = ref.get();
+                if (registered == null || registered == activity) {
+                    currentRef = null;
+                }
+            }
+        }
     }
 
     public long createdTime;
@@ -67,6 +137,9 @@
             return;
         }
         pendingCallback = record.second;
+        // Registered before the flow starts so that it can find this screen from its first step;
+        // the early finishes above never register a screen that hosts nothing.
+        setCurrent(this);
         // The activity itself is the callback, so results pass through paySuccess and payFailure
         // below before reaching the caller; the weak reference keeps the flow from holding the
         // activity alive.
@@ -174,6 +247,8 @@
 
     @Override
     public void finish() {
+        // A closing screen can no longer host dialogs, so it stops being current right away.
+        clearCurrent(this);
         super.finish();
         // Each finish uses the fade-out exit, matching the fade-in set in start.
         overridePendingTransition(0, R.anim.fade_out);
@@ -182,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers destruction that does not go through finish, such as recreation.
+        clearCurrent(this);
         // A payment still pending here got no result before the screen went away; the failure goes
         // through pendingCallback, the registered wrapper, which also removes the record.
         if (pendingCallback != null) {
